When the incentives banner view is bound again with a different banner, it can keep traces of the previous one. If the new banner has no usable background color, the old banner's color stays behind text colored for the new banner, which may be unreadable. A banner without a button also still presents itself as clickable and swallows taps that do nothing.

Each bind should show only what the current banner asks for. Without a usable color, the view's own background should return. Without a button, taps should pass to the enclosing view. Binding null should reset both as well.

bindBanner is written as if each view instance receives exactly one banner. Its null branch and its comment about a handler left by an earlier bind show that rebinding is expected, though. So I check each property it sets and ask whether its final value depends only on the banner passed in. The title, the text, both text colors and the icon are assigned on every non-null bind, so they are fine. The background and the clickable state are not.

The background is the clearest case. setBackgroundColor runs only when ColorUtils.parseColor yields a color, and the present comment says outright that otherwise the current background stays. On the first bind, "current" means whatever background the view has of its own. On a later bind, it means the color of the previous banner, which has nothing to do with the new one.

Suppose the first banner has bgColor "#1B3A2F" and textColorLight true, and the second has a bgColor that does not parse and textColorLight false. Under the present code, the second bind switches the text to oa_gray_27 but leaves the background at #1B3A2F. Going by the resource name, that is probably dark gray text on dark green. With the new code, the second bind puts back the background the view had before the first banner, and the text is still oa_gray_27.

The click state is less obvious. When the URL or the label is missing, the else branch calls setOnClickListener(null) on the banner. That drops the old handler, but Android's View.setOnClickListener marks the view as clickable before storing the listener, even when the listener is null. A banner with no button therefore ends up clickable with nothing to do, even on its very first bind.

A clickable view consumes the touch, so a tap on such a banner never reaches a clickable parent, and accessibility services may present it as something to activate. For a banner with a non-empty buttonUrl and an empty buttonText, isClickable is true after the present bind and false after the new one. The order matters here: the flag has to be reset after the listener is cleared, because the other order would turn it straight back on.

For the background, the simplest fix would be to make it transparent when no color parses. That would discard a background set in a layout or by the owner of the view, which today survives a bind without a color. Capturing the background once during construction is better, but it misses a background assigned in code between construction and the first bind. I want both of these cases to keep working.

So bindBackground decides at each bind whose background is currently showing. The view remembers the drawable it created for the last banner in bannerBackground. If the current background is not that same instance, it belongs to the view or its owner and is stored in ownBackground. The explicit null check on bannerBackground matters: without it, a view with no banner color and no background would compare null with null and might keep an outdated ownBackground.

There is a trap in setBackgroundColor itself. When the existing background is already a ColorDrawable, Android recolors that object in place instead of replacing it. If the view's own background were plain white, the drawable saved in ownBackground would turn green along with the banner, and restoring it would restore nothing. Assigning a new ColorDrawable for each banner color keeps the saved one intact and looks the same on screen.

One limitation remains. If outside code calls setBackgroundColor on the view while a banner color is showing, Android recolors the banner's own drawable, and the identity check still treats it as belonging to the banner. The next bind without a color then goes back to the earlier background. Owners that assign a different drawable are recognised correctly. I accept this, because handling it would mean overriding the background setters for a case that is probably rare.

Binding null now goes through the same resets before the view hides: the click handling is cleared and the view's own background returns. The text and icon keep their last values while hidden, which is harmless, since every non-null bind assigns the text and starts a new icon load. Null followed by a banner without a color now gives the same background as binding that banner first.

I also split bindBanner into steps for the text color, the texts, the icon, the action and the background. The body is currently one long sequence in which a missing reset is easy to overlook, and both faults are in branches that deal with only one of two outcomes. With separate steps, each one can be checked on its own for whether it settles both outcomes. The calls run in the same sequence as the present code, and the choice of text color and the icon query do not change.

The click handler gets simpler along the way. onButtonClicked currently receives the banner, the banner view and the clicked view, uses only the banner, and reads buttonUrl again with a null fallback. bindAction already checks that the URL is not empty before it installs the handler, so it can pass that very string on. The listener field is still read at click time, so a listener set after binding keeps working, and a click without a listener is still ignored.

The public surface does not change: bindBanner and setListener keep their signatures. Two things become visible to the owner of the view. A banner without a button no longer intercepts taps, and a previous banner's color no longer carries over. If some layout marks this view clickable on purpose to block touches, a bind without a button now clears that flag. I think that is unlikely, but the layouts that use the view should be checked for it.

Tests should cover sequences of binds, because a single bind hides the background fault. The useful ones are a colored banner followed by one without a color, with the view's own background once a ColorDrawable and once null, expecting the original instance or null afterwards. A further case should replace the background between two binds and expect the replacement to survive. For clicks, a test should bind with a button and then without, assert that isClickable is false, and then bind with a button again and check that tapping both the banner and the button delivers the new URL.

@@ -4,11 +4,14 @@
  * title and text light or dark gray from the banner's textColorLight flag, and loads a font icon
  * tinted in that same color. The button appears only when the banner has both a URL and a label.
  * Clicks on the banner or its button reach the listener stored by setListener, and are dropped
- * when no listener is set.
+ * when no listener is set. A banner without a usable background color shows the view's own
+ * background, and a banner without a button does not take clicks, whatever was bound before.
  */
 package com.zendelix.showcase.community.incentives
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,15 @@
     private lateinit var button: StandardButton
     private var listener: ViewRangerBannerListener? = null
 
+    /**
+     * The background the view has apart from any banner. It is shown again when a banner brings no
+     * usable color.
+     */
+    private var ownBackground: Drawable? = null
+
+    /** The background created for the current banner, or null when that banner has no color. */
+    private var bannerBackground: ColorDrawable? = null
+
     init {
         initViews(context)
     }
@@ -62,25 +74,40 @@
         banner: ViewRangerBanner?
     ) {
         if (banner == null) {
+            clearAction()
+            bindBackground(null)
             visibility = GONE
             return
         }
 
         visibility = VISIBLE
 
+        val textColor = textColorFor(banner)
+        bindTexts(banner, textColor)
+        bindIcon(banner, textColor)
+        bindAction(banner)
+        bindBackground(ColorUtils.parseColor(banner.bgColor))
+    }
+
+    private fun textColorFor(banner: ViewRangerBanner): Int {
         // textColorLight true selects oa_gray_e7, and any other value selects oa_gray_27; the
         // chosen color is reused for the icon tint.
-        val textColor = ContextCompat.getColor(
+        return ContextCompat.getColor(
             context, when (banner.textColorLight) {
                 true -> R.color.oa_gray_e7
                 else -> R.color.oa_gray_27
             }
         )
+    }
+
+    private fun bindTexts(banner: ViewRangerBanner, textColor: Int) {
         titleTextView.text = banner.title
         contentTextView.text = banner.text
         titleTextView.setTextColor(textColor)
         contentTextView.setTextColor(textColor)
+    }
 
+    private fun bindIcon(banner: ViewRangerBanner, textColor: Int) {
         val iconStyle =
             IconStyle.fromResources(resources)
         // The icon URL encodes the banner icon's name, the text color and the density suffix from
@@ -94,41 +121,51 @@
         )
 
         OAGlide.with(this).load(iconUrl).into(iconView)
+    }
+
+    private fun bindAction(banner: ViewRangerBanner) {
+        val url = banner.buttonUrl
 
         // show the button only when it has both a link and a label
-        if (!banner.buttonUrl.isNullOrEmpty() && !banner.buttonText.isNullOrBlank()) {
+        if (!url.isNullOrEmpty() && !banner.buttonText.isNullOrBlank()) {
             button.visibility = VISIBLE
             button.text = banner.buttonText
 
             // One lambda serves both the whole banner and the button, so tapping either triggers
             // the same handler.
-            val onClickListener = {it: View ->
-                onButtonClicked(banner, this, it)
-            }
+            val onClickListener = { _: View -> onButtonClicked(url) }
 
             this.setOnClickListener(onClickListener)
             button.setOnClickListener(onClickListener)
         } else {
-            button.visibility = GONE
-            // Clearing the banner's own listener stops a tap from reusing a handler left by an
-            // earlier bind that had a button.
-            this.setOnClickListener(null)
-        }
-
-        // The background changes only when parseColor yields a color, otherwise the current
-        // background stays.
-        ColorUtils.parseColor(banner.bgColor)?.let {
-            setBackgroundColor(it)
+            clearAction()
         }
     }
 
-    private fun onButtonClicked(
-        banner: ViewRangerBanner,
-        incentivesBannerView: ViewRangerIncentivesBannerView,
-        view: View
-    ) {
-        // Without a buttonUrl the click is ignored and the listener is not called.
-        val url = banner.buttonUrl ?: return
+    private fun clearAction() {
+        button.visibility = GONE
+        // Clearing the banner's own listener stops a tap from reusing a handler left by an
+        // earlier bind that had a button. setOnClickListener makes a view clickable even when it
+        // is given null, so the flag has to be reset after that call.
+        this.setOnClickListener(null)
+        isClickable = false
+    }
+
+    private fun bindBackground(bannerColor: Int?) {
+        // Any background other than the one created for the last banner belongs to the view
+        // itself, so it is the one to return to.
+        val showsBannerColor = bannerBackground != null && background === bannerBackground
+        if (!showsBannerColor) {
+            ownBackground = background
+        }
+
+        // setBackgroundColor would recolor an existing ColorDrawable in place, which could
+        // overwrite ownBackground, so every banner color gets a new drawable.
+        bannerBackground = bannerColor?.let { ColorDrawable(it) }
+        background = bannerBackground ?: ownBackground
+    }
+
+    private fun onButtonClicked(url: String) {
         listener?.onUrlClicked(url)
     }
 
